The rides and payments tabs in the history header show their unpaid count exactly as it arrives, however many digits it has. A count of "1280" therefore becomes a badge reading 1280, which is wide for a small marker beside a tab title. A screen that wants a compact badge has no way to ask for one. Let the caller optionally set a highest number for both badges, so that a larger count reads as that number followed by a plus sign. Callers that set no limit must see exactly what they see today.

Today buildHeaderTabs hands countUnpaidRides and countUnpaidPayments to two private helpers, and each helper makes one decision. An empty string gives null, so the tab has no badge. Any other string goes straight through toComponentText into BadgeNotificationData.Text. Nothing on that path looks at how large the number is, so the badge text is always as long as the incoming count. The caller has no parameter with which to say otherwise.

The limit belongs in this mapper because it already decides whether a badge exists and what it says. A caller could shorten the string before passing it in, but then the display rule would sit outside the class that builds the display data, and it would have to be applied separately to each of the two counts. I add a nullable Int parameter, maxBadgeCount, to buildHeaderTabs and pass the same value to both helpers, so the two tabs cannot follow different rules within one header.

The parameter goes last and defaults to null. RentsHistoryRootViewModel already calls buildHeaderTabs, and that call has to keep compiling and producing the same header. With null, the text reaches the badge untouched. I prefer this to a fixed limit inside the mapper, because a fixed limit would change what existing users see without anyone having chosen it. Changing the count parameters to Int is not an option either: it would break callers, and it would lose the empty string, which currently means that there is no badge.

Because the counts are strings, applying a limit means parsing them. I put that in one small function, limitCount, which both helpers call, instead of repeating the comparison in each of them. It parses with toLongOrNull and replaces the text only if a limit is set, the text is a number, and that number is strictly greater than the limit. In every other case it returns the original string, so text that is not a number is still displayed as it is and causes no exception. I choose Long over Int so that a count beyond the Int range is still compared and does not slip through as unparsable. Text too large even for Long stays as it is, which I accept for a count of unpaid rides.

Take "1280" for rides and "7" for payments. Under the present lines the badges read 1280 and 7. With maxBadgeCount set to 99, the rides badge reads 99+, while the payments badge still reads 7 because 7 is not above the limit. Without the argument, the badges read 1280 and 7 as before. At the boundary, "99" with a limit of 99 stays 99, since a plus sign there would claim more items than exist, and "100" becomes 99+.

The empty string needs care, because it controls whether there is a badge at all. The isNotEmpty check stays in each helper and runs before limitCount is called, so an empty count gives null with or without a limit. "0" still produces a badge reading 0 under any positive limit. A limit of zero would turn "3" into 0+, which is of little use, so the comment on buildHeaderTabs says that the limit should be positive. I do not add a check that throws, because a strange badge is a milder result than a header that fails to build.

Several comments need to follow the code. The one on buildHeaderTabs says that the counts are not parsed, which stops being true once a limit is given. The comments on both helpers say that any non-empty text is shown as it is, so they need the same qualification. The summary at the top of the file should also mention the limit, since it describes when a badge appears.

Tests should pin down the default first: without the new argument, "1280" gives a text badge with 1280 on either tab. With a limit of 99, they should cover "99", "100", an empty string and a non-numeric text such as "many", and they should check each tab separately, so that a limit passed to only one helper is caught. One case with a count above the Int range would protect the choice of Long.

@@ -1,7 +1,8 @@
 /*
  * Builds the header for the rides and payments history host screen: a title plus two tabs, rides
  * first and payments second, each labelled from a string resource. A tab gets a count badge only
- * when its count string is not empty. buildHeaderTabs does all the assembly and calls the two
+ * when its count string is not empty, and the caller may limit the number shown on both badges.
+ * buildHeaderTabs does all the assembly and calls the two
  * private badge helpers and the two public tab id getters, so the ids on the tabs always match
  * what those getters return.
  */
@@ -24,14 +25,18 @@
 ) {
 
     /**
-     * The counts arrive as ready-made text and are not parsed, and selectedTabId is passed to
-     * TabsData unchanged, so only the values from getRidesTabId or getPaymentsTabId match a tab
-     * built here.
+     * The counts arrive as ready-made text and are shown as they are, unless maxBadgeCount is set.
+     * Then a count above it is shown as the limit followed by "+", so "120" with a limit of 99
+     * shows 99+. The limit applies to both tabs and should be positive.
+     *
+     * selectedTabId is passed to TabsData unchanged, so only the values from getRidesTabId or
+     * getPaymentsTabId match a tab built here.
      */
     fun buildHeaderTabs(
         selectedTabId: String,
         countUnpaidRides: String,
         countUnpaidPayments: String,
+        maxBadgeCount: Int? = null,
     ): PageHeaderTabsData {
         val headerData = PageHeaderData(
             title = PageHeaderData.Title(default = resourceManager.getString(R.string.g).toComponentText()),
@@ -42,12 +47,12 @@
                 TabData(
                     id = getRidesTabId(),
                     text = resourceManager.getString(R.string.l).toComponentText(),
-                    badge = getUnpaidRidesCountBadge(countUnpaidRides),
+                    badge = getUnpaidRidesCountBadge(countUnpaidRides, maxBadgeCount),
                 ),
                 TabData(
                     id = getPaymentsTabId(),
                     text = resourceManager.getString(R.string.k).toComponentText(),
-                    badge = getUnpaidPaymentsCountBadge(countUnpaidPayments),
+                    badge = getUnpaidPaymentsCountBadge(countUnpaidPayments, maxBadgeCount),
                 ),
             ),
             selectedTabId = selectedTabId,
@@ -61,22 +66,40 @@
 
     /**
      * An empty string gives null, so no badge is shown; any non-empty text, even "0", becomes a
-     * text badge, so "3" shows a badge reading 3.
+     * text badge, so "3" shows a badge reading 3 unless maxBadgeCount is lower.
      */
-    private fun getUnpaidRidesCountBadge(countUnpaidRides: String): BadgeNotificationData? = if (countUnpaidRides.isNotEmpty()) {
-        BadgeNotificationData.Text(text = countUnpaidRides.toComponentText())
+    private fun getUnpaidRidesCountBadge(
+        countUnpaidRides: String,
+        maxBadgeCount: Int?,
+    ): BadgeNotificationData? = if (countUnpaidRides.isNotEmpty()) {
+        BadgeNotificationData.Text(text = limitCount(countUnpaidRides, maxBadgeCount).toComponentText())
     } else {
         null
     }
 
     /**
-     * Same rule as the rides badge: an empty string gives null, and any other text is shown as it
-     * is.
+     * Same rule as the rides badge: an empty string gives null, and any other text is shown within
+     * the same limit.
      */
-    private fun getUnpaidPaymentsCountBadge(countUnpaidPayments: String): BadgeNotificationData? = if (countUnpaidPayments.isNotEmpty()) {
-        BadgeNotificationData.Text(text = countUnpaidPayments.toComponentText())
+    private fun getUnpaidPaymentsCountBadge(
+        countUnpaidPayments: String,
+        maxBadgeCount: Int?,
+    ): BadgeNotificationData? = if (countUnpaidPayments.isNotEmpty()) {
+        BadgeNotificationData.Text(text = limitCount(countUnpaidPayments, maxBadgeCount).toComponentText())
     } else {
         null
+    }
+
+    /**
+     * Replaces only a number above the limit; text that is not a number is returned as it is.
+     */
+    private fun limitCount(count: String, maxBadgeCount: Int?): String {
+        val number = count.toLongOrNull()
+        return if (maxBadgeCount != null && number != null && number > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count
+        }
     }
 
     /**
